Calling hasImage or isActivePaymentSourceSet when nobody is signed in fails with a bare NullPointerException. Passing a null style to enableTabs for a signed-in user fails the same way. Misuse should fail with an exception whose message names the call and what it needs.

The capability captures `user` and `account` once in its constructor, and both are null when nobody is signed in. `areTabsEnabled` is safe because `user != null` short-circuits before the other checks. `isNameSet` also checks for a user itself. `hasImage` and `isActivePaymentSourceSet`, however, go straight to `user.getProfileImageUrl()` and `account.getActivePaymentSource()`. These are public methods on the `TabsCapability` interface, so calling either one directly with no user gives a NullPointerException with no hint of the cause. `enableTabs` has a similar gap. Its comment says any unknown style throws, and the default branch does throw an IllegalStateException naming the style. But a null `style` never reaches that branch. Switching on a null enum throws a NullPointerException first.

One option is to have the two checks return false with no user, the way `isNameSet` does. That would quietly change what these methods report and could hide a caller bug. The task is about failing clearly, so I keep the failure and make it descriptive. A small private helper throws an IllegalStateException of the form "<check> requires a signed-in user". Both methods call it first, so the message names the method that was misused. For `enableTabs`, I add an explicit IllegalArgumentException for a null style and update the comment. The check goes after the no-user branch, so a signed-out user with a null style is still sent home as before. The default branch and its message do not change.

The helper only tests `user`. The constructor sets `account` whenever `user` is non-null, so I assume `Account.forUser` does not return null, though that still needs to be checked. `areTabsEnabled` never reaches the helper without a user, so its results do not change. Callers that somehow relied on catching NullPointerException would now see IllegalStateException or IllegalArgumentException instead. That seems unlikely for code reached through the interface.

Examples: with no user, `hasImage()` currently throws a NullPointerException from `user.getProfileImageUrl()`. Afterwards it throws an IllegalStateException with the message "hasImage requires a signed-in user". With a signed-in user and `enableTabs(context, null)`, the current code throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException saying the style must not be null. Tests should pin down both messages, and also check that a signed-out `enableTabs(context, null)` still goes home.

@@ -38,7 +38,11 @@
       homeAction.goHome(context);
       return;
     }
-    // onOpenTab starts the strict enable flow and onLogin the soft one; any other style throws.
+    // onOpenTab starts the strict enable flow and onLogin the soft one; a null or any other style
+    // throws.
+    if (style == null) {
+      throw new IllegalArgumentException("Enable tabs style must not be null");
+    }
     switch (style) {
       case onOpenTab:
         EditAccountActivity.startEnableTabsStrict(context);
@@ -73,6 +77,7 @@
   }
 
   @Override public boolean hasImage() {
+    checkSignedIn("hasImage");
     return !Strings.isBlank(user.getProfileImageUrl());
   }
 
@@ -82,6 +87,14 @@
   }
 
   @Override public boolean isActivePaymentSourceSet() {
+    checkSignedIn("isActivePaymentSourceSet");
     return account.getActivePaymentSource() != null;
   }
+
+  /** Fails with a descriptive message when a check that reads the user runs with no user. */
+  private void checkSignedIn(String check) {
+    if (user == null) {
+      throw new IllegalStateException(check + " requires a signed-in user");
+    }
+  }
 }
